Binding a member row in the invitation list is one long block that mixes the user details, the choice of boy or girl picture and the promotion row. The sex check guards against an empty value before comparing, the promotion row's visibility is set separately in two branches, and the highlight colour is repeated for mobile and name. Please simplify the row binding so that each part can be read and changed by itself and each decision is written once. Every row must look exactly as it does today, and screens using the adapter must need no change.

The convert method does three unrelated jobs in one run of statements. It fills the user info view, it decides which head picture goes with the member's sex, and it shows or hides the promotion row and writes its text. Nothing in it gives a wrong result that I can point to. The trouble is that a small change to one of these jobs means reading through the others first, and that some of the decisions are spelled out in more steps than they need.

The clearest example is the sex check. It sits inside the argument list of loadHeaderImg as a negated emptiness test, a second call to getSex and an equals against the literal 男, followed by the ternary. The emptiness test is there only so that equals is not called on a null. If the constant is the receiver, a null or empty sex simply fails the comparison, so one call covers what two conditions cover now.

The promotion part has a similar shape. The condition is written as a comparison with false, the visible state is set in one branch and the gone state in the other. The comment above it has to explain that both branches touch the visibility, because leaving one out would let a recycled row keep another member's promotion. That rule is easier to keep when there is only one statement that sets the visibility, run on every bind, with the text written afterwards only when there is something to write.

My plan is to leave convert as a short method that fetches the user info view and hands over to two private methods, one for the user details and one for the promotion. The picture choice gets its own small private method, since it is a decision rather than a binding step, and it would otherwise still be buried in an argument list. The male value and the highlight colour become private constants. The colour is passed twice, for mobile and for name, and the two are clearly meant to match.

I consider stopping at tidying the conditions in place. That would shorten the method a little but leave the three jobs interleaved, which is the larger part of the awkwardness. Going the other way, I could put the picture choice on MemberBean, but that would tie an entry class to drawable resources, and other screens probably use that class too. Private methods in the adapter keep the whole thing local.

For the promotion method I pass the whole MemberBean rather than just the promotion value. It matches the user details method, and it keeps the emptiness test and the formatting on item.promotion exactly as they are. I also keep String.format with the application context's resources. Switching to another way of filling the format string would be a separate decision, and it is not needed to make the method simpler.

Taking a member whose sex is 男, the present condition finds the value non-empty, then equal, and passes iv_boy. With the constant as receiver the comparison is true and iv_boy is passed again. For a null sex, the present code stops at the emptiness test and passes iv_girl; the new comparison is false and also gives iv_girl. The value 女 passes the emptiness test today, fails equals and gives iv_girl, and it fails the single comparison in the same way. The one assumption is that StringUtil.isEmpty does not treat 男 as empty, which is surely so but takes a moment to confirm.

For the promotion, suppose a row was last bound to a member with the promotion "A" and is now reused for a member with an empty one. Today the else branch sets the row to GONE and leaves tv_active alone. Afterwards hasPromotion is false, the single visibility statement sets GONE, and the text is again left alone. With "A" bound, both versions set VISIBLE and then write the formatted text into tv_active, in that order.

The promotion row no longer needs to be held as a LinearLayout, because the only thing done with it is setVisibility, which every View has. I therefore call that directly on what getView returns, and the LinearLayout import goes away with the local variable. View is still needed for the two visibility values, and Color for the highlight constant.

Callers are not affected. Both the search screen and the list screen construct the adapter with their list and an empty keyword, and the search screen sets the keyword later. The user details method still reads the keyword field at the moment a row is bound, so a keyword set later reaches rows bound after that, as it does now. The convert signature stays, and everything new is private.

A test of this should bind rows rather than look at the new methods. It should pin down the picture for 男, 女, an empty string and null, and the same colour and keyword reaching both mobile and name. Most valuable is binding one holder twice, first with a promotion and then without, and checking that the row ends up GONE, then binding it with a promotion once more and checking that it is visible with the new text. That covers the recycling rule that the single visibility statement now carries.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +25,12 @@
  */
 @SuppressWarnings("deprecation")
 public class InviteMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+	/** Value of MemberBean's sex that selects the boy head picture. */
+	private static final String SEX_MALE = "男";
+
+	/** Colour of the keyword inside the name and the mobile. */
+	private static final int HIGHLIGHT_COLOR = Color.GREEN;
 
 
 
@@ -66,33 +71,48 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MemberBean item) {
 		ItemUserInfoView mUserInfo = helper.getView(R.id.item_user_info);
+		bindUserInfo(mUserInfo, item);
+		bindPromotion(helper, item);
+	}
+
+	/**
+	 * Fills the membership status, mobile, name and head photo of the row. The keyword field is
+	 * read here, on every bind.
+	 */
+	private void bindUserInfo(ItemUserInfoView mUserInfo, MemberBean item) {
 
 		mUserInfo.setTvEndTop(item.memberStatus);
 		// The bottom-end text is hidden on every row of this list.
 		mUserInfo.setTvEndBottomVisible(false);
-		mUserInfo.setTvLeftBottom(item.getMobile(),keyword, Color.GREEN);
-		mUserInfo.setTvLeftTop(item.getName(),keyword, Color.GREEN);
+		mUserInfo.setTvLeftBottom(item.getMobile(),keyword, HIGHLIGHT_COLOR);
+		mUserInfo.setTvLeftTop(item.getName(),keyword, HIGHLIGHT_COLOR);
 
 		mUserInfo.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), item.headPhoto,
-				!StringUtil.isEmpty(item.getSex()) && item.getSex().equals("男")?R.drawable.iv_boy : R.drawable.iv_girl);
-		LinearLayout ll_promotion=helper.getView(R.id.ll_promotion);
-		// Both branches set the promotion row's visibility, so a recycled row does not keep
-		// another member's promotion.
-		if (StringUtil.isEmpty(item.promotion)==false){
+				getHeadPicture(item));
+	}
 
+	/**
+	 * Picks the head picture by sex. Any value other than SEX_MALE, a missing one included,
+	 * gives the girl picture.
+	 */
+	private int getHeadPicture(MemberBean item) {
+		return SEX_MALE.equals(item.getSex()) ? R.drawable.iv_boy : R.drawable.iv_girl;
+	}
 
-			ll_promotion.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the promotion row with its text when the member has a promotion, hides it otherwise.
+	 */
+	private void bindPromotion(BaseViewHolder helper, MemberBean item) {
+		boolean hasPromotion = !StringUtil.isEmpty(item.promotion);
+		// The visibility is set on every bind, so a recycled row does not keep another
+		// member's promotion.
+		helper.getView(R.id.ll_promotion).setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+		if (hasPromotion) {
 			// Fills the tv_active_detail format string with the promotion text, reading resources
 			// through the application context.
 			helper.setText(R.id.tv_active,String.format(ApplicationInfo.
 					getmContext().getResources().getString(R.string.tv_active_detail),item.promotion));
-		}else{
-			ll_promotion.setVisibility(View.GONE);
-
 		}
-
-
-
 	}
 
 }
